The path in SetPwdActivity from tapping submit to closing the screen is wordier than what it does. The password field is read from the widget three times and trimmed twice during one submission. A switch is used for a single button. The steps that follow a successful response are buried inside the anonymous task listener, qualified with the outer class on nearly every line. Tidy this so each value is worked out once and the success steps read as one unit. Users and the calling screen must notice nothing: same checks, messages, result code, and order of finishing and broadcasting.

In submitPassword the same expression, pwdEdit.getText().toString(), appears three times: trimmed for the length check, untrimmed for the comparison with repwdEdit, and trimmed again as the argument to PriceFormatter.encrypt. The first of these goes into a local called s, which says nothing about being the trimmed form, and the later uses ignore it. A reader has to compare the three expressions to learn that the length check and the encryption work on the same text while the match check does not.

That difference matters, so I want the names to carry it. I read the field once into password and derive trimmedPassword from it. The length check and the encryption use trimmedPassword, and the match check uses password. The existing comments about trimming remain true and now sit next to names that agree with them. Collapsing everything to a single trimmed value would be shorter still, but it would start accepting pairs that are rejected today, so I leave that alone.

Some inputs make this concrete. With "abcdef " in the first field and "abcdef" in the second, the present lines trim the first to six characters, pass the length check, then compare the raw texts and show "两次密码不一致". The new lines hold "abcdef " in password and "abcdef" in trimmedPassword, so the length check passes and the comparison fails with the same message. With " abc12 " in both fields, the trimmed text is five characters, and both versions stop at "请输入六位以上的密码" before comparing anything. With "abcdef " in both, both versions go on and hand "abcdef" to the encryption.

Reading once is safe because submitPassword runs straight through from a click, which arrives on the main thread, and typing is handled on that same thread. The field therefore should not change between the first check and the encryption. The assignment to encodedPassword stays inside its existing try, so an exception from encrypt is still caught and printed as before, and the trimming it used to repeat there has already succeeded by then.

The click handler is a switch with one case, for R.id.btn_submit, and no default. An if on the same id does the same thing: the submit button calls submitPassword, and any other view does nothing. If the screen gains more buttons later a switch can come back, but today it only adds a level of syntax.

The larger gain is in the listener. The code-200 branch updates the UserBean, stores it, shows a toast, sets the result, finishes and broadcasts, all inside an anonymous class, which is why SetPwdActivity.this keeps recurring. Moving those steps into a private method of the activity, onPasswordSet, lets them use plain this and leaves the branch as a single call beside the failure toast. The local Intent that is set to null after sending has no purpose, since it goes out of scope immediately, so I build the intent directly in the sendBroadcast call.

Order is the thing to protect in that move. The user is marked with is_setpassword "1" and stored before the toast, setResult(10002) comes before finish(), and ACCOUNT_CHANGED goes out after finish(). AccountManagerActivity starts this screen with request code 10001 and probably looks for 10002 when it returns, so setting the result after finishing could break it. I keep the sequence exactly and carry the comment about the broadcast over to the new method, where it describes the code beneath it. A code other than 200 still shows "设置密码失败" and never reaches the method.

PasswordTest already opens this screen through an intent, so it is the natural home for checks that pin the behaviour down. The useful cases are the three inputs above, a 200 response that yields result 10002 with the stored user marked, and a non-200 response that leaves the screen open. I would also assert that the value passed on for encryption is the trimmed one, because the two locals now sit side by side and would be easy to swap.

@@ -73,26 +73,24 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.btn_submit:
+		if (v.getId() == R.id.btn_submit) {
 			submitPassword();
-			break;
 		}
 
 	}
 
 	void submitPassword() {
-		String s = pwdEdit.getText().toString().trim();
+		String password = pwdEdit.getText().toString();
+		String trimmedPassword = password.trim();
 		// At least 6 characters are required, counted after trimming. The encrypted value is
 		// trimmed.
-		if (s.length() < 6) {
+		if (trimmedPassword.length() < 6) {
 			ToastUtil.show(this, "请输入六位以上的密码");
 			return;
 		}
 		// The match check compares the untrimmed texts, so "abcdef" and "abcdef " are rejected as
 		// different.
-		if (!pwdEdit.getText().toString()
-				.equals(repwdEdit.getText().toString())) {
+		if (!password.equals(repwdEdit.getText().toString())) {
 			ToastUtil.show(this, "两次密码不一致");
 			return;
 		}
@@ -108,8 +106,7 @@
 		userId = AppUtils.getUserId(SetPwdActivity.this);
 		// If encryption throws, encodedPassword keeps its previous value and the task still runs.
 		try {
-			encodedPassword = PriceFormatter.encrypt(pwdEdit.getText()
-					.toString().trim());
+			encodedPassword = PriceFormatter.encrypt(trimmedPassword);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -130,24 +127,28 @@
 				ToastUtil.show(SetPwdActivity.this, submitResult.getMsg());
 				return;
 			}
-			// On "200", the stored user is marked is_setpassword "1" and ACCOUNT_CHANGED is
-			// broadcast after finish().
 			if (submitResult.getCode() == 200) {
-				UserBean ub = AppUtils.getLoginUser(SetPwdActivity.this);
-				ub.setIs_setpassword("1");
-				AppUtils.setLoginUser(SetPwdActivity.this, ub);
-				ToastUtil.show(SetPwdActivity.this, "已设置密码");
-				setResult(10002);
-				SetPwdActivity.this.finish();
-				Intent i = new Intent(UserCenterFragment.ACCOUNT_CHANGED);
-				sendBroadcast(i);
-				i = null;
+				onPasswordSet();
 			} else {
 				// Any code other than 200 shows a generic failure toast and keeps the screen open.
 				ToastUtil.show(SetPwdActivity.this, "设置密码失败");
 			}
 		}
 	};
+
+	/**
+	 * Marks the stored user as is_setpassword "1", sets result 10002 and closes the screen.
+	 * ACCOUNT_CHANGED is broadcast after finish().
+	 */
+	private void onPasswordSet() {
+		UserBean ub = AppUtils.getLoginUser(this);
+		ub.setIs_setpassword("1");
+		AppUtils.setLoginUser(this, ub);
+		ToastUtil.show(this, "已设置密码");
+		setResult(10002);
+		finish();
+		sendBroadcast(new Intent(UserCenterFragment.ACCOUNT_CHANGED));
+	}
 
 	/**
 	 * Written by the background task and read by taskListener after it completes.
